A feed post's blog link can only be opened today: a single tap on a slider page follows it, and a double tap likes the post. Someone who wants to send the link to a friend or keep it for later has no way to do so from the feed.

Please let a long press on a slider page offer two choices for the post's link, sharing it through another app or copying it to the clipboard. This should appear only when the link is a full web address that works outside the app. Tapping and double tapping must keep working as they do now.

Each slider page whose image url is not null gets one gesture handler at the moment, the DoubleClickListener passed to setOnClickListener on imageFromFeed. It separates a double tap, which likes the post, from a single tap, which reads the blog link and routes it by URL path. Both gestures act inside the app or leave it straight away. Neither gives the user the link itself, so a post worth passing on can only be opened.

The long press is the free gesture on this view. The bind code registers no long-click listener on imageFromFeed, so a press held for a second and then released ends as an ordinary click and goes to the DoubleClickListener. A long press can therefore take on a meaning of its own without taking anything from the tap or the double tap. It also needs no new button, which would mean changing a layout.

I want the long press to show a small menu and not to act at once. Sharing and copying are both reasonable wishes, and going directly to the share sheet would leave copying to whatever targets the device happens to offer. The platform PopupMenu is enough for two entries, and it can be anchored to the page that was pressed. It needs no menu resource, because the entries can be added in code.

The important question is which links qualify. A link can be good enough for the app and useless elsewhere, because routing by URL path does not depend on a host. A bare path such as /p/obat-batuk-123 has a path to route on, but a friend who receives that text can do nothing with it. So I require an http or https scheme and a non-empty host before the menu appears. The scheme comparison ignores case, because Uri.parse keeps the scheme as it is written and HTTPS is as valid as https.

Two inputs show the difference. Take a post whose link is an https address with a host and the path /p/obat-batuk-123. Under the present lines a long press on its page is delivered as a click on release. Under the new lines shareableLink returns the whole string, the menu opens, and the listener returns true, so the release no longer counts as a click. Now take a post whose link is "#". Uri.parse gives it a null scheme, shareableLink returns null, no menu opens and the listener returns false, so the release still reaches the DoubleClickListener as it does today.

That return value deserves care. If the listener always returned true, a slow tap on a post with a bare path link would be swallowed, and a user who presses a little too long would find that the page no longer reacts. Returning link != null consumes the gesture only when the menu is really shown. A null urlLinkBlog takes the same route as "#", because shareableLink returns early before it parses anything, and an empty string has no scheme either.

What leaves the app is the link text exactly as the post holds it, not a string rebuilt from the parsed Uri. The Uri only serves to decide whether the link qualifies. For sharing I send a text/plain ACTION_SEND intent with the link in EXTRA_TEXT and wrap it in Intent.createChooser. The chooser is a system screen that handles the case of no matching app itself, so I need no ActivityNotFoundException handling there. I pass null as its title, which leaves the heading to the system.

Copying places a plain text clip on the primary clipboard. Nothing on the page changes when that happens, so the user needs a confirmation. Up to Android 12L the app has to give one, and a short toast does that. From Android 13 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is at most S_V2, which is API level 32. That constant only exists in recent compile SDKs and I do not know which one the project builds with, so I write the number 32 with a comment.

The long-click listener belongs inside the existing check on feedImage.url, next to the click listener. A page whose url is null gets no click listener in its bind, and I see no reason to let such a page answer a long press when it does not answer a tap. The comment above that check says which things are left out, so it has to mention the long press too. The header comment describes the gestures of the slider and needs the same addition.

The constructor stays as it is. FeedListRecyclerAdapter builds this adapter from Java with the activity, the image list, the feed and the row holder, and the new gesture needs only the activity and the feed from those. An extra constructor parameter to switch the menu on would force that call to change, or need generated overloads, for a choice that no caller asks for. The new functions are private, and so is the companion object with the menu ids and the texts.

The menu texts are Indonesian constants in this class. String resources would be the tidier home for them, but they would have to be added in another file, and this change is meant to stay within the adapter. Moving them later is simple, because each text stands in exactly one constant.

A test should pin down the boundary first. An https link with a host gives the menu and a consumed long press, while null, an empty string, "#" and /p/obat-batuk-123 give no menu and an unconsumed one. An upper-case scheme should count as a web address. Choosing the share entry should start a chooser whose inner intent carries the unchanged link in EXTRA_TEXT, and choosing the copy entry should leave the same string on the clipboard. It is also worth checking that the toast appears on API level 32 and not on 33, and that a double tap on a page with a shareable link still likes the post.

@@ -3,18 +3,26 @@
  * imageFromFeed view. A double tap on any page plays the like animation on the parent post's row
  * holder and checks its like toggle, using helpers from FeedListRecyclerAdapter. A single tap
  * reads the post's blog link and routes it by URL path to the consultation, product detail or
- * product list screens. Any other link is handed to an external ACTION_VIEW handler.
+ * product list screens. Any other link is handed to an external ACTION_VIEW handler. A long press
+ * offers to share or copy the blog link when it is a full web address.
  */
 package com.alnolin.android.apps.home.feed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alnolin.android.R
@@ -50,7 +58,8 @@
         // one is hidden on every bind.
         holder.binding.image.visibility = View.GONE
         holder.binding.imageFromFeed.visibility = View.VISIBLE
-        // A page whose url is null gets no image load and no click listener in this bind.
+        // A page whose url is null gets no image load and neither a click nor a long-click listener
+        // in this bind.
         if(feedImage.url != null){
             Glide.with(activity)
                 .load(feedImage.url)
@@ -58,6 +67,16 @@
                 .error(R.drawable.noimage)
                 .override(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
                 .into(holder.binding.imageFromFeed)
+
+            // Only a long press that opens the menu is consumed; otherwise its release still counts
+            // as a tap.
+            holder.binding.imageFromFeed.setOnLongClickListener { page ->
+                val link = shareableLink()
+                if (link != null) {
+                    showLinkMenu(page, link)
+                }
+                link != null
+            }
 
             holder.binding.imageFromFeed.setOnClickListener(object :DoubleClickListener(){
                 override fun onDoubleClick() {
@@ -136,4 +155,56 @@
         // Each image is one slider page.
         return feedImages.size
     }
+
+    /**
+     * Returns the post's blog link if it works outside the app, which takes an http or https scheme
+     * and a host. Links such as "#" or the bare path "/p/obat-batuk-123" give null.
+     */
+    private fun shareableLink(): String? {
+        val link: String? = feed.urlLinkBlog
+        if (link == null) return null
+
+        val uri = Uri.parse(link)
+        val isWeb = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWeb && !TextUtils.isEmpty(uri.host)) link else null
+    }
+
+    private fun showLinkMenu(page: View, link: String) {
+        val popup = PopupMenu(activity, page)
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 0, TEXT_SHARE_LINK)
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 1, TEXT_COPY_LINK)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SHARE_LINK -> shareLink(link)
+                MENU_COPY_LINK -> copyLink(link)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_SHARE_LINK = 1
+        const val MENU_COPY_LINK = 2
+        const val TEXT_SHARE_LINK = "Bagikan tautan"
+        const val TEXT_COPY_LINK = "Salin tautan"
+        const val TEXT_LINK_COPIED = "Tautan disalin"
+        const val CLIP_LABEL = "Tautan"
+    }
 }
